In the comment bubble stack, the oldest bubble fades out as soon as the stack reaches its maximum, not when it goes over. With a maximum of 4 and four comments, only three stay readable above an empty slot. A full stack should keep every bubble visible, with only the top one on the half-corner background, as it looks after older bubbles have rolled off. The oldest should leave only when a further bubble takes the stack past the maximum. Restarting playback should leave no surplus bubbles behind, and a maximum of 1 should work.

The appear listener decides when the oldest bubble goes away. In onAnimationStart it tests getChildCount() >= maxItem, and when that holds it puts the half-corner background on children 0 and 1 and posts animRunnable, which runs playAppearAnim and sends child 0 to alpha 0. The comparison includes equality, so the fade begins with the bubble that exactly fills the stack. At that moment nothing is surplus, yet the oldest comment is already on its way out.

Fading changes only how a view is drawn. The child is still in the LinearLayout and still takes up its slot, so until something removes it the user sees a hole at the top. If more comments follow, the next bubble probably triggers the removal and the hole closes. If the list holds no more comments than the maximum, playback probably ends there and nothing ever closes it. The callers I know of set the maximum to 3 in one mode and 4 in the other, so three or four comments is an entirely ordinary amount of data.

Take maxItem 4 and four comments. When the fourth bubble starts to appear, the child count is 4, 4 >= 4 holds, children 0 and 1 change background and child 0 is faded: three readable bubbles and a gap. With the new condition the surplus is 4 - 4 = 0, so child 0 gets the half-corner background and no fade is posted. All four stay readable. With a fifth comment the surplus is 1, child 1 is restyled as well and the fade is posted, so the oldest leaves exactly when a newcomer needs its place.

The background needs a decision of its own. At overflow, restyling child 1 makes sense because it becomes the top bubble once child 0 is gone. At exactly the maximum, child 0 remains the top, so restyling child 1 too would leave two half-corner bubbles in a stack that is merely full. I therefore style child 0 when the surplus is zero or more, and child 1 only when it is above zero. A stack that just fills up then looks like one that has already rolled over. Changing >= to > for the whole block would be shorter, but the full stack would lose the top styling altogether.

That split also cures a crash at the low end. With maxItem 1, the first bubble makes the count 1, the present test passes, getChildAt(1) returns null and viewAt2.findViewById throws a NullPointerException. Under the new lines the count of 1 touches child 0 only, and a second bubble exists by the time child 1 is asked for. The styling moves into a small helper that ignores a missing child, which also saves repeating the lookup twice.

The fade and the removal are both posted, and both act on whichever view is at position 0 when they run. Nothing in playAppearAnim or removeItem0 checks that the stack is still too big by then. If another path has already taken the oldest child out, a late runnable hits a bubble that ought to stay: at maxItem 4 with four children left, removeItem0 would bring the stack down to three. I make both return when getChildCount() <= maxItem, so the decision is taken against the stack as it is at that moment.

startPlay is that other path. It removes one child, and only when the count is above maxItem + 1. Callers pause playback for page scrolling with stopPlay and later call startPlay, and a stop probably cancels a queued removal, which I would still confirm. A pause at the wrong moment can then leave five children with maxItem 4, the first perhaps already faded. On restart 5 > 5 is false, so the leftover sits there until further additions push it out. Looping while the count is above maxItem brings it to four immediately.

That loop is also why the guards matter. Taking a child out while a LayoutTransition is still running an appear animation can make that animation finish early, and its listener may then queue a fade or removal based on the old count. When those run, the count is back at the maximum and the guards turn them away. I considered remembering the specific view being retired, but checking the count is enough and adds no state that has to be reset. The accepted cost is that a surplus bubble trimmed on restart may disappear without its fade.

One thing changes for longer lists too: the first bubble now stays visible until bubble maxItem + 1 appears, where it used to go one bubble sooner. That is the intended meaning of a maximum, and the comment on maxItem has to say so, since it currently describes fading at the moment the count reaches it.

Tests should pin the boundary. With maxItem 4, four bubbles leave every child at full alpha with only child 0 restyled, and a fifth retires exactly one. I would repeat that with 3, check that 1 does not throw, and call startPlay with five children present to see four remain. Running removeItem0 on a stack of exactly maxItem must remove nothing.

@@ -65,8 +65,9 @@
     private final int DEFAULT_MAX_ITEM = 4;
     private final int DEFAULT_DELAY_TIME = 1000;
     /**
-     * Once the child count reaches this, the oldest bubble starts fading; addItemView and
-     * startPlay also remove the first child outright when there are more than maxItem + 1.
+     * Number of bubbles that stay visible. The oldest bubble starts fading only once the child
+     * count exceeds this; addItemView also removes the first child outright when there are more
+     * than maxItem + 1, and startPlay removes every child beyond maxItem.
      */
     private int maxItem = DEFAULT_MAX_ITEM;
     /**
@@ -298,17 +299,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // When the stack is full, the first two bubbles switch to the half-corner
-                // background and the oldest is faded out through animRunnable.
-                if (getChildCount() >= maxItem) {
-                    View viewAt = getChildAt(0);
-                    RelativeLayout view = viewAt.findViewById(R.id.host_banner_danmu_layout);
-                    view.setBackgroundResource(R.drawable.host_danmu_bg_corner_half_99000000);
-
-                    View viewAt2 = getChildAt(1);
-                    RelativeLayout view2 = viewAt2.findViewById(R.id.host_banner_danmu_layout);
-                    view2.setBackgroundResource(R.drawable.host_danmu_bg_corner_half_99000000);
-
+                int surplus = getChildCount() - maxItem;
+                // A full stack shows its top bubble with the half-corner background.
+                if (surplus >= 0) {
+                    setHalfCornerBackground(getChildAt(0));
+                }
+                // Only a stack that is over the limit loses its oldest bubble; the second one
+                // is about to become the top, so it switches background as well.
+                if (surplus > 0) {
+                    setHalfCornerBackground(getChildAt(1));
                     HandlerManager.postOnUIThread(animRunnable);
                 }
             }
@@ -470,7 +469,25 @@
     };
 
 
+    /**
+     * Switches one bubble to the half-corner background; a missing child is ignored.
+     */
+    private void setHalfCornerBackground(View bubble) {
+        if (bubble == null) return;
+
+        RelativeLayout layout = bubble.findViewById(R.id.host_banner_danmu_layout);
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.host_danmu_bg_corner_half_99000000);
+        }
+    }
+
     private void playAppearAnim() {
+        // The fade is posted, so the surplus bubble may already be gone when it runs; a bubble
+        // that still fits in the stack must stay visible.
+        if (getChildCount() <= maxItem) {
+            return;
+        }
+
         if (getChildAt(0) != null
                 && getChildAt(0).animate() != null
                 && getChildAt(0).animate().alpha(0) != null) {
@@ -490,6 +507,10 @@
     };
 
     private void removeItem0() {
+        // The removal is posted as well; never shrink the stack below maxItem.
+        if (getChildCount() <= maxItem) {
+            return;
+        }
         removeViewAt(0);
     }
 
@@ -512,7 +533,9 @@
         if (isPageScrolling) return;
         if (!ViewCompat.isAttachedToWindow(this) || !isDanMuVisibility) return;
         HandlerManager.postOnUIThreadDelay(addRunnable, delayTime);
-        if (getChildCount() > maxItem + 1) {
+        // Playback may have stopped before a surplus bubble was removed, so clear all of them
+        // here instead of leaving a faded one in its slot.
+        while (getChildCount() > maxItem) {
             removeViewAt(0);
         }
     }
